When a new search succeeds while a post's audio is playing or paused, the results are replaced but the player keeps running with no post attached to it. A successful search should end that audio, so sound from a vanished result does not carry on.

After a successful search, `searchPost` sets `currentAudioPlayingPostTriple` to null and leaves the player alone, as its own comment says. The new list then replaces the old one, so the view model forgets which post is playing while `exoPlayer` still holds a live player. `stopAudioIfPlaying` probably depends on that reference to know what to stop, so the audio would be hard to end afterwards. The seek tickers also keep running for a post that may no longer be in the results.

The shutdown I need already exists at the end of `stopAudioIfPlaying`: cancel the tickers, stop and release the player, then clear both fields. Calling that whole function from the search is tempting, but it probably also rebinds the playing post's row from a separate coroutine. Such a notification could arrive after the new results, with a position from the old list. I therefore move only the shutdown steps into a private helper, `releaseAudioPlayer`, and use it in both places. The order stays the same, with the tickers cancelled before the release.

Suppose post 42 is playing when a search succeeds. At present the triple becomes null while `exoPlayer` still references the playing player. With the helper, the player is stopped and released, and both fields end up null. A paused player gets the same treatment, because the helper does not check whether audio is playing. If `exoPlayer` is already null, the safe calls do nothing and the triple is still cleared, as it is today.

A failed search returns before this point, so its audio is left alone. Tests should start a successful search with a playing player and again with a paused one, and expect `stop` and `release` on each, with both fields null. A failed search should leave the player untouched. The player listener can emit row positions too, so I still have to check how it reacts to `stop` during a search.

@@ -194,9 +194,9 @@
                 sendNetworkErrorDialog()
             return@launch
         }
-        // The list is being replaced, so the stored playing-post reference is dropped. The player
-        // itself is not touched here.
-        currentAudioPlayingPostTriple = null
+        // The list is being replaced, so the player is released together with the stored
+        // playing-post reference. Otherwise the audio would go on without a post to stop it from.
+        releaseAudioPlayer()
         val forumPosts = backendResp.data.data
         updateInternalCollectionUsersFromPosts(forumPosts.toList())
         handleOnBack()
@@ -443,11 +443,19 @@
             }
         }
 
+        releaseAudioPlayer()
+    }
+
+    /**
+     * Stops and releases the player, playing or paused, and forgets the playing post. It emits no
+     * row update itself, so it can be used when the whole list is about to be replaced.
+     */
+    private fun releaseAudioPlayer() {
         // Tickers are cancelled before the player is released, so no tick reads a released player.
         mediaSeekCoroutineScope.coroutineContext.cancelChildren()
-        exoPlayer.stop()
-        exoPlayer.release()
-        this@SearchPostFragmentViewModel.exoPlayer = null
+        exoPlayer?.stop()
+        exoPlayer?.release()
+        exoPlayer = null
         currentAudioPlayingPostTriple = null
     }
 
